When the password prompt is hosted by an activity that does not implement ForgotPasswordCallback, the forgot-password link still appears, but clicking it does nothing, which looks broken. The link should be hidden for as long as nothing handles it, and should come back if a callback is assigned later. A link that was already hidden for another reason must stay hidden, and hosts that handle the click must see no change.

The fragment takes its callback from the host in onActivityCreated, with a safe cast of requireActivity() to ForgotPasswordCallback. On a host without that interface the cast gives null, and the class comment says outright that clicks then do nothing. Nothing ties the link's visibility to that result, so the user gets a link with no effect and no hint why. The fragment already knows whether a click can be handled, so it can decide whether to offer the link.

I want the rule to follow callback itself, not only the cast in onActivityCreated. callback is a public var, so other code may assign its own handler after the activity is attached. If I hid the link once in onActivityCreated, such a handler would work but its link would stay hidden, which is worse than today. A setter on callback that refreshes the link covers both the host lookup and later assignments. The existing comment says onActivityCreated runs after onViewCreated, so the link should already be in forgotPasswordView when the host lookup assigns callback. If callback is assigned before there is a view, the refresh returns early, and the host lookup runs it again.

Simply setting the link to VISIBLE whenever callback is non-null would be too blunt. SignupEmailAlreadyExistsFragment overrides onViewCreated, and a subclass could hide the link there for its own reasons. I therefore hide the link only if it is currently visible, and remember that exact view in hiddenForgotPasswordView. It is shown again only if it is the remembered view. Keeping the view instead of a Boolean also matters when the view is recreated: a flag left over from the old view could make the fragment show a new link that a subclass has hidden. I use GONE so that the link leaves no gap, though the layout still has to be checked for anything positioned relative to it.

Take a host that is a plain activity without the interface. Today callback becomes null and a visible link stays visible; with the new setter the link becomes GONE. If a handler is then assigned to callback, the remembered view matches and the link returns to VISIBLE. MssuActivity implements ForgotPasswordCallback, so there the cast gives a non-null value, nothing has been remembered, and the visibility is not touched.

Enabling and disabling stay separate from this, because the refresh changes only visibility. The class comment has to change as well, since it describes the dead click as the behaviour on other hosts. A test should pin down four cases: a host with the interface keeps the link visible, a host without it gets GONE, a later non-null assignment brings the link back, and a link that a subclass hid in onViewCreated stays hidden even when callback is non-null.

@@ -1,9 +1,9 @@
 /*
  * Password prompt for an email that already has an account, adding a forgot-password link to the
  * inherited text input. Clicks on the link go through ForgotPasswordClickListener to callback.
- * callback is the hosting activity if it implements ForgotPasswordCallback, and null otherwise, so
- * clicks do nothing on other hosts. setLoading(true) disables both the input and the link, and
- * false enables them again.
+ * callback is the hosting activity if it implements ForgotPasswordCallback, and null otherwise. The
+ * link is hidden while callback is null, because a click would do nothing. setLoading(true) disables
+ * both the input and the link, and false enables them again.
  */
 package app.teldelor.fragment
 
@@ -18,7 +18,13 @@
 
 abstract class ExistingAccountPasswordFragment<T: ScreenData> : BaseScreenFragment2<T>() {
     var callback: ForgotPasswordCallback? = null
+        set(value) {
+            field = value
+            updateForgotPasswordVisibility()
+        }
     var forgotPasswordView: TextView? = null
+    // The link that was hidden for lack of a callback, so that only this one is shown again.
+    private var hiddenForgotPasswordView: TextView? = null
     override val backgroundResId = R.drawable.ic_password
 
     interface ForgotPasswordCallback {
@@ -34,7 +40,22 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the listener reads callback at click time instead of
         // capturing it when the view is built.
+        // The assignment also hides the link if this host cannot handle it.
         callback = requireActivity() as? ForgotPasswordCallback
+    }
+
+    private fun updateForgotPasswordVisibility() {
+        val link = forgotPasswordView ?: return
+        if (callback == null) {
+            // A link that is already hidden was hidden by someone else and is left to them.
+            if (link.visibility == View.VISIBLE) {
+                link.visibility = View.GONE
+                hiddenForgotPasswordView = link
+            }
+        } else if (hiddenForgotPasswordView === link) {
+            link.visibility = View.VISIBLE
+            hiddenForgotPasswordView = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
